When a history request never yields any recorded files, the playback screen keeps its progress indicator up for another 10 seconds after the last file list request has already come back empty or failed. Nothing more is asked of the server in that time. The result should appear as soon as that final answer is in, with the number and spacing of requests unchanged.

getVideoHistoryFileList does two jobs on entry: it counts the attempt with ++retryCount, and it checks the result against 5. If the check fails, or hasFileList is already true, it takes the else branch, which hides the progress and calls setupFileListAdapter. The flaw is that doOnComplete never looks at retryCount. It only asks whether hasFileList is false, and then always starts a 10-second timer whose completion calls the function again. After the last permitted request, that timer leads only to a call that discovers the limit has been passed.

Take five empty answers in a row. When the fifth request completes, retryCount is 5 and hasFileList is false, so the present code waits 10 seconds, raises retryCount to 6 and only then reaches hideProgress. With the limit tested at completion, 5 < 5 is false and the list is shown straight away. After the fourth empty answer, 4 < 5 still holds, so the timer runs as before and the fifth request goes out. A failed call follows the same path, because onErrorReturn turns it into an empty response and the stream still completes.

The decision belongs in doOnComplete, since that is where it becomes known that an attempt has produced nothing. I could keep the test at the top and shorten the timer to zero for the last round, but that would still send control through a call that exists only to fail a check. Leaving the limit in both places would mean two copies of the number 5 to keep in step. So entry to the function only depends on hasFileList and counts the request, while completion alone decides between another wait and the end. The entry check on hasFileList has to stay, because a call made once files have arrived must show the list instead of sending a request.

Showing the result is now needed from two branches, so I move the runOnUiThread block into a small showFileList method that both of them call. The switch to the main thread matters in the new branch as well, because doOnComplete runs on the background thread of the request. When files did arrive, doOnComplete must do nothing: the call made after their arrival already shows the list, and a second showing would build the adapter twice. That is why the new branch repeats the !hasFileList condition. The comments that describe a sixth call, the late empty list and doOnComplete always scheduling a next attempt become wrong, so they change too.

A test should answer every file list request with an empty response and advance the scheduler's clock by 10 seconds four times. It should then find exactly five requests and the no-data result without advancing the clock further. A second case should make the fifth call fail instead and expect the same. A third should return files on the third request and check that the list appears and no fourth request follows.

@@ -111,14 +111,15 @@
 
     // Polls the file list of the history request, at most a few times, until files arrive
     private fun getVideoHistoryFileList() {
-        // retryCount is incremented before the check, so calls 1 to 5 send requests and the sixth
-        // call shows the list. A call made after files have arrived also shows the list.
-        if (++retryCount <= 5 && !hasFileList) {
+        // Each call sends one request and counts it in retryCount; doOnComplete enforces the
+        // attempt limit. A call made after files have arrived only shows the list.
+        if (!hasFileList) {
+            retryCount++
             disposables.add(vtsService.getVideoHistoryFileList(requestId, sessionHelper.userId)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn {
                     // A failed call becomes an empty response instead of an error. The stream then
-                    // still completes, and doOnComplete schedules the next attempt.
+                    // still completes, and doOnComplete schedules the next attempt or ends polling.
                     ApiResponse.emptyResponse()
                 }
                 .flatMap { response ->
@@ -176,11 +177,10 @@
                 }.doOnComplete {
 
                     // A completed request without files schedules another poll after 10 seconds. An empty or
-                    // failed answer is retried until the attempt limit is reached.
-                    if (!hasFileList) {
+                    // failed answer is retried until the fifth request has completed.
+                    if (!hasFileList && retryCount < 5) {
                         // The timer fires on a background scheduler after 10 seconds. So up to
-                        // five requests are sent about 10 seconds apart, and after a fifth empty
-                        // answer the empty list appears 10 seconds later.
+                        // five requests are sent about 10 seconds apart.
                         disposables.add(Observable.timer(10, TimeUnit.SECONDS)
                             .onErrorReturn { 0L }
                             .doOnComplete {
@@ -188,18 +188,28 @@
                                 getVideoHistoryFileList()
                             }
                             .subscribe())
+                    } else if (!hasFileList) {
+                        // The last request brought no files either, so the empty list is shown
+                        // without another wait.
+                        showFileList()
                     }
 
                 }
                 .subscribe())
 
         } else {
-            // The poll callbacks run on IO or timer threads, because no observeOn is applied, so
-            // the view changes are posted to the main thread.
-            runOnUiThread {
-                hideProgress()
-                setupFileListAdapter()
-            }
+            showFileList()
+        }
+    }
+
+    /**
+     * Ends polling by showing whatever was collected. The poll callbacks run on IO or timer
+     * threads, because no observeOn is applied, so the view changes are posted to the main thread.
+     */
+    private fun showFileList() {
+        runOnUiThread {
+            hideProgress()
+            setupFileListAdapter()
         }
     }
 
